An ID photo size is only known in pixels, yet ID photo requirements are given as printed dimensions such as 22 by 32 millimetres. Nothing in the app can currently turn a requirement in millimetres into pixels, or show what size a given pixel entry will print at. Each screen would have to repeat the inch and rounding arithmetic itself. The size type should do this for any print resolution and offer 300 dpi as the usual default. It should also give a short printed-size label. The parcel contents and the equality rules must stay exactly as they are.

Today IdPhotoSize holds a name and a pixel width and height. It can be compared, hashed and passed through a Parcel, and that is all it does. A sheet of ID photos is printed, though, and every official size is defined physically. The pixel pairs the app uses, such as 260x378, 295x413 and 413x579, only make sense at a particular print resolution. The class carries none of that knowledge. A screen that wants to show "this prints at 22 by 32 mm", or to accept a requirement typed in millimetres, has to do the conversion itself. It also has to pick the rounding on its own.

The conversion belongs in this class because the class is the app's single description of a photo size. The popup builds its list of sizes here. SyvaVikActivity uses width and height to crop its thumbnail, and the adapter shows the name. Keeping the millimetre arithmetic next to the pixels means every screen rounds the same way.

I won't add a stored dpi or millimetre field. writeToParcel writes name, width and height in that order, and the Parcel constructor reads them back in that order. Adding a field would change what goes through the Parcel, and anything already relying on those three values would break. The physical size follows from the pixels and a resolution, so I compute it when asked and write nothing new to the Parcel. The header comment gets a sentence saying exactly that, so nobody later "fixes" the Parcel by adding a field.

For the same reason equals and hashCode stay on width and height alone. Two sizes with equal pixels print identically at any single resolution, so the derived millimetres cannot tell them apart. I add one sentence to the equals comment to say so. It stays true after the change.

The new surface is small. DEFAULT_DPI is 300, the resolution these pixel tables are built for. A static fromMillimeters(name, widthMm, heightMm, dpi) builds a size from printed dimensions. getWidthMm(dpi) and getHeightMm(dpi) convert back, and getPrintLabel(dpi) gives a whole-millimetre label. I considered convenience versions without a dpi argument, but callers can pass DEFAULT_DPI explicitly, which keeps the resolution visible at every call site. The arithmetic lives in two private helpers, mmToPixels and pixelsToMm, with a private MM_PER_INCH of 25.4. A private checkDpi does the validation.

Millimetres to pixels is mm / 25.4 * dpi, rounded with Math.round. Take 22 by 32 mm at 300 dpi: 22 / 25.4 * 300 is about 259.84 and rounds to 260, and 32 mm gives about 377.95, which rounds to 378. That is exactly the 260x378 pair SyvaVikActivity uses for "小一寸". 25 by 35 mm gives 295.27 and 413.39, so 295x413. 35 by 49 mm gives 413.39 and 578.74, so 413x579. These pixel pairs can therefore be described by their physical sizes without drifting by a pixel.

The reverse goes the other way without rounding: pixels * 25.4 / dpi, returned as a float so callers can format it however they like. 260 pixels at 300 dpi is about 22.01 mm and 378 is about 32.00 mm. getPrintLabel rounds each to a whole number and gives "22x32mm". For 390x517 the raw values are about 33.02 and 43.77, so the label reads "33x44mm". That one is not an exact round trip, because 44 mm converts back to about 520 pixels rather than 517. The label is a description of the print, not a key, and nothing compares labels. I use a plain lowercase x so the label has no encoding surprises.

Edge cases come from the inputs. A dpi of zero or less would divide by zero or give negative sizes, so checkDpi throws IllegalArgumentException with the value in the message. For millimetres I test !(widthMm > 0) rather than widthMm <= 0, so NaN is rejected as well as zero and negatives. A very small positive millimetre value could round to zero pixels, and a zero-pixel size would break ThumbnailUtils.extractThumbnail further down. So mmToPixels clamps its result to at least 1. Math.round on a float already saturates at Integer.MAX_VALUE, so huge inputs cannot wrap round to negative numbers.

The instance getters call checkDpi too, so a bad resolution fails loudly there and doesn't return Infinity or a negative width. The constructors are unchanged. new IdPhotoSize(name, w, h) still accepts whatever it was given, as the popup and the setting screens rely on today. Pixel sizes built from user input in IdPhotoSettingFragment behave exactly as before.

Nothing else in the file needs to change. getScaleFactor, logCall, the CREATOR and its helpers, and the Parcel constructor all stay as they are. No import is needed, since Math and IllegalArgumentException come from java.lang. All the callers keep compiling and seeing the same name, width, height and equality results.

A test should pin down the round trips above. fromMillimeters("", 22, 32, 300) should give width 260 and height 378. The 35 by 49 mm case should give 413x579. getPrintLabel(300) on 260x378 should be "22x32mm" and on 390x517 should be "33x44mm". The rejections need cases too: dpi 0, a negative millimetre value, and NaN should each throw IllegalArgumentException. fromMillimeters("", 0.01F, 0.01F, 300) should give 1x1. Finally, a parcel round trip of a size built from millimetres should return an object equal to the original, with the same name, which confirms the Parcel order is untouched.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel stores name, width and height in that order. The Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the two must change together or
  * values land in the wrong fields.
+ *
+ * Pixel sizes map to printed sizes through a print resolution in dots per inch; DEFAULT_DPI is the
+ * resolution ID photos are usually printed at. The physical size is always derived from the pixels
+ * on demand and is never written to the Parcel.
  */
 package vch.qqf.image.bean;
 
@@ -14,6 +18,13 @@
 import java.util.Objects;
 
 public class IdPhotoSize implements Parcelable {
+
+    /**
+     * Print resolution, in dots per inch, that the app's pixel sizes are meant for.
+     */
+    public static final int DEFAULT_DPI = 300;
+
+    private static final float MM_PER_INCH = 25.4F;
 
     public static float getScaleFactor() {
         return 0.073675334F;
@@ -33,8 +44,21 @@
     }
 
     /**
+     * Creates a size from printed dimensions in millimetres, converted to pixels at the given
+     * resolution and rounded to the nearest pixel, never below one pixel.
+     */
+    public static IdPhotoSize fromMillimeters(String name, float widthMm, float heightMm, int dpi) {
+        checkDpi(dpi);
+        if (!(widthMm > 0) || !(heightMm > 0)) {
+            throw new IllegalArgumentException("Millimetre dimensions must be positive: " + widthMm + "x" + heightMm);
+        }
+        return new IdPhotoSize(name, mmToPixels(widthMm, dpi), mmToPixels(heightMm, dpi));
+    }
+
+    /**
      * Two sizes are equal when width and height match and the name is ignored, so differently
-     * named entries with the same pixels count as duplicates in sets and map keys.
+     * named entries with the same pixels count as duplicates in sets and map keys. Because the
+     * printed size is derived from the pixels, equal sizes also print alike at any one resolution.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,6 +75,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(width, height);
+    }
+
+    /**
+     * Printed width in millimetres at the given resolution.
+     */
+    public float getWidthMm(int dpi) {
+        checkDpi(dpi);
+        return pixelsToMm(width, dpi);
+    }
+
+    /**
+     * Printed height in millimetres at the given resolution.
+     */
+    public float getHeightMm(int dpi) {
+        checkDpi(dpi);
+        return pixelsToMm(height, dpi);
+    }
+
+    /**
+     * Printed size rounded to whole millimetres, such as "22x32mm" for 260x378 pixels at 300 dpi.
+     */
+    public String getPrintLabel(int dpi) {
+        return Math.round(getWidthMm(dpi)) + "x" + Math.round(getHeightMm(dpi)) + "mm";
     }
 
 
@@ -99,4 +146,18 @@
 
     public static void skip(double input1, boolean input2) {
     }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+    }
+
+    private static int mmToPixels(float mm, int dpi) {
+        return Math.max(1, Math.round(mm / MM_PER_INCH * dpi));
+    }
+
+    private static float pixelsToMm(int pixels, int dpi) {
+        return pixels * MM_PER_INCH / dpi;
+    }
 }
